Binding an effect cell in the adapter is harder to follow than it needs to be. The same effect is fetched from the manager three times during one bind, under two local names. The choice between download flag, progress bar and neither is spread over nested branches that query the progress map again and again and hide or show the same two views in several places. Tidy this so that each bind fetches its effect once and the download indicator rule can be read and changed in one spot. What every cell shows must stay exactly as it is.

While binding an effect cell, bindItem asks effectMgr.getModel(itemPos) for the same effect up to three times: once inside the comparison with selectedModel.mPath, once for curModel, and once more for a local called model just before the thumbnail is fetched. The position never changes between those calls, so curModel and model are meant to be the same thing. A reader still has to check that, because two names suggest two roles.

The download part has a similar problem. The outer branch asks whether curModel exists and needs no download. Its else branch asks again whether curModel exists, then calls containsKey and get on progressMap to test the range, then get once more to fill the bar. The visibility of downloadFlag and downloadProgress is written in three separate arms. Anyone adjusting the rule, for instance the limits of 0 and 100, has to keep all three arms consistent by hand.

I want one lookup of the effect, placed right after the fallback to the default model and before the path comparison, with everything below using curModel. The download decision moves into a small private method, bindDownloadState, which takes the holder and the model. It works out two booleans, whether the effect still needs downloading and whether a download is under way, and sets each view from them once. The flag is shown when a download is needed and none is running; the bar is shown only when one is running.

I considered simply flattening the conditions where they stand. That would remove the repeated map access, but bindItem would still mix the selection, the download rule and the thumbnail. Folding missionBgMark into the new method is also tempting, since it looks at isbNeedDownload too. I leave it alone because its rule differs for a missing model: the mark is hidden when curModel is null, whereas the download flag is shown. Keeping that check beside curModel is clearer than adding a third condition to the method.

The null case needs care. Today a null curModel falls into the else branch, fails the inner test and ends with the flag visible and the bar invisible. The new method therefore treats a null model as needing a download and gives it no progress value, which leads to the same two visibilities. The path comparison is different: when selectedModel is set and the manager returns null, reading mPath throws today, and it still throws with curModel.mPath. I do not want to hide that inside a tidy-up, so I keep the behaviour as it is.

Take an effect that needs downloading and has a stored progress of 45. The present lines find the key, see that 45 is above 0 and below 100, hide the flag, show the bar and set it to 45. In the new method progress is 45, downloading is true, the flag becomes invisible, the bar visible, and setProgress receives 45. With a stored value of 100, the present inner test fails and the flag is shown without the bar; in the new method downloading is false while needDownload is true, so the result is the same. An effect with no entry gets null from the map and also ends with the flag.

An effect that is already downloaded shows neither view, even if an old value such as 45 is still in the map, because downloading also requires needDownload. The map is now read in that case where it was not before, which has no effect on the map. The single model lookup relies on getModel returning the same effect for the same position within one bind; that is probably so, but it is worth a quick check in EffectMgr.

Nothing changes for callers. CameraViewDefaultPor uses putProgress and the setters, and their signatures and effects stay put. A test should bind a holder for a null model, a downloaded effect with a leftover 45, and an effect needing download with no entry, 0, 45, 99 and 100, then check the visibility of both views and, for 45 and 99, the bar value. It could also pin that the cell matching the selected path is still collapsed.

@@ -113,16 +113,16 @@
 			if (selectedModel == null) {
 				selectedModel = effectMgr.getDefaultModel();
 			}
+			EffectInfoModel curModel = effectMgr.getModel(itemPos);
 			// The cell whose path equals the selected model's path is collapsed, and the method
 			// returns early, so the selection-frame update below is skipped for it.
-			if (selectedModel == null ? false : effectMgr.getModel(itemPos).mPath.equals(selectedModel.mPath)) {
+			if (selectedModel != null && curModel.mPath.equals(selectedModel.mPath)) {
 				holder.mainView.setVisibility(View.GONE);
 				return;
 			} else {
 				holder.mainView.setVisibility(View.VISIBLE);
 			}
 
-			EffectInfoModel curModel = effectMgr.getModel(itemPos);
 			if (curModel != null && curModel.isbNeedDownload()) {
 				holder.missionBgMark.setVisibility(View.VISIBLE);
 			} else {
@@ -130,28 +130,10 @@
 			}
 			holder.missionFlag.setVisibility(View.INVISIBLE);
 
-			if (curModel != null && !curModel.isbNeedDownload()) {
-				holder.downloadFlag.setVisibility(View.INVISIBLE);
-				holder.downloadProgress.setVisibility(View.INVISIBLE);
-			} else {
-				// A progress of 0, 100 or no entry shows the download flag instead; a value of 45
-				// shows the bar at 45.
-				if (curModel != null && progressMap.containsKey(curModel.mTemplateId)
-						&& progressMap.get(curModel.mTemplateId) > 0
-						&& progressMap.get(curModel.mTemplateId) < 100) {
-					holder.downloadFlag.setVisibility(View.INVISIBLE);
-					holder.downloadProgress.setVisibility(View.VISIBLE);
-					holder.downloadProgress.setProgress(progressMap
-							.get(curModel.mTemplateId));
-				} else {
-					holder.downloadFlag.setVisibility(View.VISIBLE);
-					holder.downloadProgress.setVisibility(View.INVISIBLE);
-				}
-			}
+			bindDownloadState(holder, curModel);
 			holder.moreIcon.setVisibility(View.INVISIBLE);
-			EffectInfoModel model = effectMgr.getModel(itemPos);
 			Bitmap bmp = effectMgr.getThumbnail(itemPos);
-			if (model != null && bmp != null) {
+			if (curModel != null && bmp != null) {
 				// When no thumbnail is available, the holder keeps whatever image it already had.
 				Bitmap thumb = ClickUtils.scaleBitmap(bmp, thumbSize);
 				holder.thumb.setImageBitmap(thumb);
@@ -173,6 +155,27 @@
 	 */
 	public void putProgress(Long tid, int pro) {
 		progressMap.put(tid, pro);
+	}
+
+	/**
+	 * Shows the download flag or the progress bar, or neither if the effect needs no download.
+	 * A missing model counts as needing a download and gets the flag.
+	 */
+	private void bindDownloadState(EffectHolder holder, EffectInfoModel model) {
+		boolean needDownload = model == null || model.isbNeedDownload();
+		Integer progress = model == null ? null : progressMap.get(model.mTemplateId);
+		// A progress of 0, 100 or no entry shows the download flag instead; a value of 45
+		// shows the bar at 45.
+		boolean downloading = needDownload && progress != null
+				&& progress > 0 && progress < 100;
+
+		holder.downloadFlag.setVisibility(
+				needDownload && !downloading ? View.VISIBLE : View.INVISIBLE);
+		holder.downloadProgress.setVisibility(
+				downloading ? View.VISIBLE : View.INVISIBLE);
+		if (downloading) {
+			holder.downloadProgress.setProgress(progress);
+		}
 	}
 
 	@Override
